Reading a length-delimited field from a byte array always produces a chunk object for its contents, even when the caller only needs to get past the field. A parser that meets a field it does not want has to build a chunk and throw it away. Please offer a way to step over such a field: it should take the same inputs, give back the same following position, still report the byte count, leave any previously stored chunk alone, and reject bad lengths with the same errors. Existing reads must behave exactly as they do now.

The chunk read in the selector method does three jobs in one go. It asks CustomLayoutParams to decode the length prefix, it checks the count left in localRangeValue.index, and then it stores a chunk in localRangeValue.value: the shared EMPTY for a zero count, or the result of ByteChunk.slice for anything else. Only after that does it hand back the position behind the field. The position itself needs nothing but the start and the count, yet a caller cannot have it without the chunk.

That matters for a caller that wants to move on. MessageSchema reads chunks through this method with its data, a position and a range holder, and takes the returned position as its next one. A parser in that situation will probably meet fields whose bytes it has no use for, and today each non-empty one costs a slice. I expect slice copies the bytes, though that still has to be checked; even if it only wraps them, it is an object made to be dropped, and it overwrites whatever chunk the holder had before.

A caller could try to do the skipping itself by decoding the prefix and adding the count. It would then have to repeat the two length checks and choose the same two exceptions, one from StreamErrors and one from SpinnerSelectionListener2. I don't want those rules living in two places, so stepping over a field belongs next to reading one, and both should go through the same decoding and checking.

So I pull the prefix decoding and the two checks into a private helper, readPayloadStart, which returns the position of the first content byte and leaves the count in the holder's index. The existing read calls it and then takes k from localRangeValue.index, just as it does now. The new public method, skipPayload, calls it too and returns the start plus the count. The slicing branch stays where it is, because only the read needs it.

The other route the code suggests is one more case in the selector switch. I decide against it. The case label is the remainder of the passed number by a value derived from KeyState.key(), so I would have to pick a call number that lands on a free label, and every caller would carry an unexplained number plus casts on an Object result. A static method with a byte array, an int and a RangeValue says what it takes and returns an int directly. An optional fourth argument on the existing read is no better: it would make one call sometimes fill the value and sometimes not, which is easy to get wrong from the calling side.

Take an array of 8 bytes where the prefix decodes to a start of 5 and a count of 3. Under the present lines the check compares 3 with 8 - 5, which is 3, so it passes; a slice from 5 of length 3 is stored, and the result is 8. Under the new lines the read gives the same chunk and the same 8. skipPayload on the same input also returns 8 and leaves 3 in index, but it never calls ByteChunk.slice and does not assign value.

Now shorten that array to 7 bytes with the same start and count. The comparison is 3 against 2, so the read throws the StreamException made by SpinnerSelectionListener2.createHolder(356843). It still does so with the helper in place, and skipPayload throws the one made by the same call. A negative count is tested first, as now, and gives the one from StreamErrors.create(299290). Keeping that test matters, because a negative count would never trip the second comparison for a start inside the array.

A zero count needs no special branch when skipping. With a start of 5 and a count of 0 the sum is 5, which is also what the read returns after storing EMPTY. The sum cannot overflow either: once the checks have passed, the count is at most the array length minus the start, so start plus count is at most the array length.

Exceptions need a little care. The helper calls the same outside methods that the read already calls inside a block catching Throwable, and StreamException may well be a checked type. I give the helper its own catch that rethrows through sneakyThrow, the way the read does. That keeps skipPayload free of a throws clause, and the read simply rethrows the same exception object once more. The only trace of this is an extra frame in the stack.

The holder's value is the one point that could surprise somebody. After a skip, index describes the field just passed while value may still belong to an earlier read. Clearing it would be a side effect that a caller keeping an earlier chunk does not want, so I leave it untouched and say so in the comment above the method. The header comment and the comment on the read also need to mention the new split, since the decoding and checks no longer sit in the case itself.

A test should run the read and the skip over the same arrays and require equal positions and equal index values, for a count of zero, a count ending exactly at the array's end and one in the middle. It should put a marker chunk in value before skipping and find it there afterwards. For a negative count and for one byte too many, both ways should throw a StreamException of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, forwards its stored result code and extras bundle to the
  * ResultReceiverWrapper through the wrapper's dispatch. A static selector method also builds list
- * builders and reads a length-delimited byte slice from an array.
+ * builders and reads a length-delimited byte slice from an array; skipPayload steps over such a
+ * slice without building it.
  */
 package app.core;
 
@@ -50,22 +51,15 @@
       case 3: 
         return new ItemListBuilder2();
       // Reads a chunk starting in the byte array at the given offset. The position returned by
-      // CustomLayoutParams and the byte count it leaves in localRangeValue.index both come from
-      // that call.
+      // readPayloadStart and the byte count it leaves in localRangeValue.index both come from
+      // that call, which has already rejected a bad count. A caller that does not need the bytes
+      // can use skipPayload instead.
       case 2: 
         byte[] arrayOfByte = (byte[])paramVarArgs[0];
         int i = ((Integer)paramVarArgs[1]).intValue();
         RangeValue localRangeValue = (RangeValue)paramVarArgs[2];
-        int j = ((Integer)CustomLayoutParams.dispatchSorted(103605, new Object[] { arrayOfByte, Integer.valueOf(i), localRangeValue })).intValue();
+        int j = readPayloadStart(arrayOfByte, i, localRangeValue);
         int k = localRangeValue.index;
-        // A negative count, or one that runs past the end of the array, is rejected with a
-        // StreamException before any slicing.
-        if (k < 0) {
-          throw ((StreamException)StreamErrors.create(299290));
-        }
-        if (k > arrayOfByte.length - j) {
-          throw ((StreamException)SpinnerSelectionListener2.createHolder(356843));
-        }
         // A zero count stores the shared EMPTY chunk and leaves the position unchanged.
         if (k == 0)
         {
@@ -75,7 +69,7 @@
         {
           localRangeValue.value = ((ByteChunk)ByteChunk.slice(172683, new Object[] { arrayOfByte, Integer.valueOf(j), Integer.valueOf(k) }));
           // (j & k) + (j | k) equals j + k, so the returned position moves just past the slice.
-          // Example: j=5, k=3 gives 1 + 7 = 8.
+          // Example: j=5, k=3 gives 1 + 7 = 8. skipPayload must return the same position.
           j = (j & k) + (j | k);
         }
         return Integer.valueOf(j);
@@ -85,6 +79,19 @@
     {
       throw sneakyThrow(localThrowable);
     }
+  }
+  
+  // Steps over one length-delimited chunk without slicing it, for a caller that has no use for the
+  // bytes. The arguments, the returned position and the StreamException for a bad count are those
+  // of the chunk read in readPayload.
+  // The byte count is left in paramRangeValue.index. paramRangeValue.value is not assigned here, so
+  // a chunk stored by an earlier read stays in place.
+  public static int skipPayload(byte[] paramArrayOfByte, int paramInt, RangeValue paramRangeValue)
+  {
+    int i = readPayloadStart(paramArrayOfByte, paramInt, paramRangeValue);
+    // The count is already checked against the array, so the sum is at most the array length. A
+    // zero count returns the start itself.
+    return i + paramRangeValue.index;
   }
   
   public Object dispatch(int paramInt, Object... paramVarArgs)
@@ -98,6 +105,30 @@
     deliver(363851, new Object[0]);
   }
   
+  // Decodes the length prefix at the given offset and returns the position of the first content
+  // byte. The byte count is left in paramRangeValue.index by CustomLayoutParams.
+  private static int readPayloadStart(byte[] paramArrayOfByte, int paramInt, RangeValue paramRangeValue)
+  {
+    try
+    {
+      int i = ((Integer)CustomLayoutParams.dispatchSorted(103605, new Object[] { paramArrayOfByte, Integer.valueOf(paramInt), paramRangeValue })).intValue();
+      int j = paramRangeValue.index;
+      // A negative count, or one that runs past the end of the array, is rejected with a
+      // StreamException before the caller slices or skips anything.
+      if (j < 0) {
+        throw ((StreamException)StreamErrors.create(299290));
+      }
+      if (j > paramArrayOfByte.length - i) {
+        throw ((StreamException)SpinnerSelectionListener2.createHolder(356843));
+      }
+      return i;
+    }
+    catch (Throwable localThrowable)
+    {
+      throw sneakyThrow(localThrowable);
+    }
+  }
+  
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
     throw (T)paramThrowable;
